The ping HUD points the way only in the horizontal plane. A ping high on a cliff or deep down a shaft looks the same as one on level ground, apart from a larger distance. When the ping is almost straight overhead or underfoot, the compass arrow swings between directions with the smallest step, even though walking sideways will not help. The line should show how far above or below the ping is when that matters. Near-vertical pings should get a steady up, down or "you're here" marker instead of a jittering arrow. Level pings should read exactly as they do now.

The renderer builds one line of text: a direction glyph, the sender's name and a distance in square brackets. The distance is the full 3D length of the offset between the ping and the player, truncated to an int. It is computed with three calls to Math.pow, each reading the player's coordinates again. The direction uses only dx and dz. It turns atan2(dz, dx) into degrees, subtracts 90 and the player's yaw, and folds the result into [−180, 180). A chain of seven range checks then picks one of eight arrows, with the up arrow as the fallback around straight ahead. The vertical offset appears nowhere on screen. It only quietly makes the 3D distance larger.

That has two consequences. First, a player cannot tell from the HUD whether "16m" means sixteen blocks away across flat ground or sixteen blocks straight up. Second, the horizontal angle becomes meaningless when the horizontal offset is tiny. Take a player at (0, 64, 0) and a ping at (0.5, 80, 0.5), with yaw 0. Today atan2(0.5, 0.5) is 45°, the angle is 45 − 90 − 0 = −45, and the line shows "⬉" with 16m, since √(0.25 + 256 + 0.25) truncates to 16. If the player moves half a block, the arrow can flip to the opposite side. The arrow is not wrong in a strict sense, but it gives no useful advice: the thing to do is climb, not turn.

So I want two things. One is an explicit height tag inside the brackets, shown only when the vertical gap is large enough to matter. The other is a replacement for the compass glyph when the ping is close to directly above or below the player. That replacement is "▲" or "▼" when the height gap is significant, and "●" when the player is essentially on the spot. Both decisions need thresholds, and I make them two private constants on the class. VERTICAL_THRESHOLD is 3 blocks. OVERHEAD_RADIUS is 1.5 blocks of horizontal distance. The config object only has the scale, opacity, position and background opacity fields that this method reads. Adding a new setting would touch the saved config format, which I do not want for this, so the thresholds stay as code constants.

For the calculations I compute dx, dy and dz once, then derive both the 3D distance and a new horizontal distance from them. That replaces the Math.pow expression, which read the player's coordinates a second time. The squared terms give the same value, so the truncated distance is unchanged. For the documented example offset of (3, 0, 4), the distance still reads 5m. I move the existing comment about the distance and rewrite it, because the sentence "The distance above is 3D" would otherwise sit below the computation it describes. It also now has to say that height is reported separately.

The eight-sector arrow chain moves into a helper, directionArrow(angle, horizontal, dy). I could have left the chain inline and appended an "if overhead, override the arrow" block after it. But then the code would compute a compass arrow only to throw it away. Putting the overhead check first, as early returns in one method, reads more honestly. It also keeps renderPingHud focused on layout. The seven range checks keep exactly the same comparisons and boundaries: 22.5, 67.5, 112.5 and 157.5, with the same strict and inclusive sides. The method returns "⬆" at the end, which matches the old default. For any ping at least OVERHEAD_RADIUS away horizontally, the glyph is therefore identical to today's. The comment about the 45-degree sectors moves along with the checks and gains a sentence about the overhead case.

The height tag lives in a second helper, verticalTag(dy). It returns an empty string when |dy| is below VERTICAL_THRESHOLD. Otherwise it returns a leading space, a colour code, a triangle and the whole number of blocks, truncated like the distance. Upward uses §b "▲" and downward uses §c "▼", so the two directions are told apart at a glance even at low opacity. The text line changes from `dist + "m §7]"` to `dist + "m" + heightTag + " §7]"`. When the tag is empty, this produces exactly the same string as before, so level pings at least OVERHEAD_RADIUS away horizontally render byte-for-byte the same.

Here is the earlier example under the new code. The horizontal distance is about 0.707, below 1.5, and dy is 16, at least 3. The glyph becomes "▲" and the text reads "§d▲ §e<sender>'s Ping §7[§f 16m §b▲16 §7]". Now take a ping at (30, 54, 40) from the same position. The horizontal distance is 50, so the compass arrow is chosen as before. dy is −10, so the tag is " §c▼10". The distance is √2600 ≈ 50.99, which truncates to 50. The present code would show the same arrow and "50m" with no hint that the ping is ten blocks down.

There are a few edge cases. The threshold comparison is |dy| < 3 for hiding, so exactly 3.0 shows "▲3" and 2.99 shows nothing. In directionArrow, the overhead branch uses dy ≥ 3 and dy ≤ −3, which matches verticalTag's boundary, so the glyph and the tag never disagree about whether the gap is significant. When the player stands inside the ping's column and within three blocks vertically, the glyph is "●" and no tag appears. That is the honest answer: you are there. The player's Y read by method_23318 is probably the feet position, so a ping on the block the player stands on may sit at a small vertical offset. That is one reason the threshold is a few blocks rather than one.

The angle is still computed when the ping is overhead, even though its value is then ignored. It is cheap, and skipping it would mean splitting the yaw and folding logic around a condition for no visible gain.

Layout needs no separate change. rectWidth is derived from textW, which measures the final text, so a longer line widens the box automatically. The existing clamp against the scaled box keeps a wider line on screen in the right-aligned positions. The 8-pixel padding comment remains accurate. The class header comment describes what the line contains, so I extend it to mention the overhead marker and the height difference.

Callers are unaffected. The single entry point renderPingHud(graphics) keeps its signature, and the main client class calls it the same way. The new helpers and constants are private and static. No config field, default or early-return condition changes, so nothing is drawn in exactly the same cases as before.

A test should pin down the pure helpers, since they need no client. verticalTag(0) and verticalTag(2.99) should return "", verticalTag(3.0) should give " §b▲3", and verticalTag(−3.7) should give " §c▼3". directionArrow should return "⬉" for angle −45 with a horizontal distance of 5. It should return "▲", "▼" and "●" for a horizontal distance of 0.7 with dy of 16, −16 and 1. It should also return "⬆" for angle 0 and "⬇" for angle −157.5, to confirm the sector boundaries survived the move.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest ping from FlagTracker as one line: an arrow toward it relative to the player's
- * facing, the sender and the distance in blocks, inside a translucent box. Nothing is drawn with
+ * facing (or a plain up/down marker when it is nearly straight overhead or underfoot), the sender,
+ * the distance in blocks and, when it sits well above or below, the height difference, inside a
+ * translucent box. Nothing is drawn with
  * no player, no ping, ticksRemaining at zero or below, opacity at or below 0.05, or position
  * HIDDEN. Config may be null, and each setting then takes its default.
  */
@@ -16,6 +18,12 @@
 import net.minecraft.class_332;
 
 public class PingHudRenderer {
+
+    // Height differences smaller than this many blocks are not shown.
+    private static final double VERTICAL_THRESHOLD = 3.0;
+    // Below this horizontal distance the compass arrow swings with every small step, so the line
+    // shows a plain up or down marker instead.
+    private static final double OVERHEAD_RADIUS = 1.5;
 
     public static void renderPingHud(class_332 graphics) {
         class_310 client = class_310.method_1551();
@@ -35,12 +43,15 @@
         int screenH = client.method_22683().method_4502();
 
         // --- CALCULATIONS ---
-        int dist = (int) Math.sqrt(Math.pow(ping.x - client.field_1724.method_23317(), 2) + Math.pow(ping.y - client.field_1724.method_23318(), 2) + Math.pow(ping.z - client.field_1724.method_23321(), 2));
+        double dx = ping.x - client.field_1724.method_23317();
+        double dy = ping.y - client.field_1724.method_23318();
+        double dz = ping.z - client.field_1724.method_23321();
 
-        // The distance above is 3D and truncated, so an offset of (3, 0, 4) reads 5m; the
-        // direction below uses only the horizontal offset.
-        double dx = ping.x - client.field_1724.method_23317();
-        double dz = ping.z - client.field_1724.method_23321();
+        // The distance is 3D and truncated, so an offset of (3, 0, 4) reads 5m. The compass
+        // direction below uses only the horizontal offset, and the height difference is shown on
+        // its own so a ping on a cliff or down a shaft does not pass for one on level ground.
+        int dist = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
         float playerYaw = client.field_1724.method_36454();
         // Degrees from +X toward +Z, shifted by 90 and the yaw so 0 means straight ahead: at yaw 0
         // a target on +Z gives 90 − 90 − 0 = 0 (up arrow), one on +X gives −90 (left arrow).
@@ -51,18 +62,10 @@
         while (angle < -180) angle += 360;
         while (angle >= 180) angle -= 360;
 
-        String arrow = "⬆";
-        // Eight 45-degree sectors centred on each arrow; within 22.5 degrees either side of ahead
-        // the default up arrow stays.
-        if (angle > 22.5 && angle <= 67.5) arrow = "⬈";
-        else if (angle > 67.5 && angle <= 112.5) arrow = "➡";
-        else if (angle > 112.5 && angle <= 157.5) arrow = "⬊";
-        else if (angle > 157.5 || angle <= -157.5) arrow = "⬇";
-        else if (angle > -157.5 && angle <= -112.5) arrow = "⬋";
-        else if (angle > -112.5 && angle <= -67.5) arrow = "⬅";
-        else if (angle > -67.5 && angle <= -22.5) arrow = "⬉";
+        String arrow = directionArrow(angle, horizontal, dy);
+        String heightTag = verticalTag(dy);
 
-        String text = "§d" + arrow + " §e" + ping.sender + "'s Ping §7[§f " + dist + "m §7]";
+        String text = "§d" + arrow + " §e" + ping.sender + "'s Ping §7[§f " + dist + "m" + heightTag + " §7]";
         int textW = tr.method_1727(text);
         int rectHeight = 18;
 
@@ -109,4 +112,32 @@
 
         graphics.method_51448().popMatrix();
     }
+
+    // Within OVERHEAD_RADIUS horizontally the compass angle means little, so the marker is an up or
+    // down triangle when the height difference reaches VERTICAL_THRESHOLD and a dot otherwise.
+    // Beyond it, eight 45-degree sectors are centred on each arrow; within 22.5 degrees either
+    // side of ahead the up arrow stays.
+    private static String directionArrow(double angle, double horizontal, double dy) {
+        if (horizontal < OVERHEAD_RADIUS) {
+            if (dy >= VERTICAL_THRESHOLD) return "▲";
+            if (dy <= -VERTICAL_THRESHOLD) return "▼";
+            return "●";
+        }
+        if (angle > 22.5 && angle <= 67.5) return "⬈";
+        if (angle > 67.5 && angle <= 112.5) return "➡";
+        if (angle > 112.5 && angle <= 157.5) return "⬊";
+        if (angle > 157.5 || angle <= -157.5) return "⬇";
+        if (angle > -157.5 && angle <= -112.5) return "⬋";
+        if (angle > -112.5 && angle <= -67.5) return "⬅";
+        if (angle > -67.5 && angle <= -22.5) return "⬉";
+        return "⬆";
+    }
+
+    // " §b▲N" above or " §c▼N" below, N being the whole blocks of height difference; empty when the
+    // difference is under VERTICAL_THRESHOLD so level pings read as a plain distance.
+    private static String verticalTag(double dy) {
+        if (Math.abs(dy) < VERTICAL_THRESHOLD) return "";
+        int blocks = (int) Math.abs(dy);
+        return dy > 0 ? " §b▲" + blocks : " §c▼" + blocks;
+    }
 }
